A spec built from an animator resource can only be read today by reaching into its two public maps. A missing property name quietly comes back as null. There is no way to turn a stored entry back into an animator for a new target, and no way to ask how long the whole spec runs. Callers should be able to look up a property's timing and values and get a clear error for unknown names. They should also be able to build a ready animator for one property, and to get the spec's overall length.

MotionSpec has one job. It takes an AnimatorSet or a list of ObjectAnimators and splits it into two maps keyed by property name. `timings` holds a MotionTiming with delay, duration, interpolator, repeat count and repeat mode. `propertyValues` holds the PropertyValuesHolder array of the animator that targeted that property. After `createFromAnimators` returns, the class offers nothing more. Its only members are the two public fields, equals, hashCode, toString and the two factories.

Any code that wants to use a spec therefore has to do the reverse work by hand. It calls `timings.get(name)` and `propertyValues.get(name)` and builds an ObjectAnimator from them. Then it copies delay, duration, interpolator and the repeat settings across one by one. A misspelt name or a property the resource never animated gives null from SimpleArrayMap.get. That null then fails later, away from the real cause. The natural missing piece is the inverse of `createFromAnimators`: rebuilding an animator for a given name, target and Property.

I want a small set of lookups plus the rebuild. `hasTiming` and `getTiming` cover timings. `hasPropertyValues` and `getPropertyValues` cover values. The getters throw IllegalArgumentException naming the missing property. I use that exception type because the file already throws it from `createFromAnimators` for bad input. `getAnimator(name, target, property)` checks the timing first and then the values. It creates the animator with `ObjectAnimator.ofPropertyValuesHolder` and points it at the given Property. It then applies start delay, duration, interpolator, repeat count and repeat mode from the stored timing. `getTotalDuration` gives the longest delay plus duration across all timings.

The values have to be copied when they are handed out. An ObjectAnimator takes the holder array it is given and changes those holders. `setProperty` swaps the first holder's property, and setup binds setters and getters to the target class. If `getAnimator` passed the stored array straight through, the first animator built would change the spec's own holders. A second animator for a different target type would then start from altered state. So `getPropertyValues` returns a fresh array of `PropertyValuesHolder.clone()` copies, built by a small private helper at the end of the class, and `getAnimator` goes through it. The maps stay public and unchanged, so anyone who wants the stored array itself can still read it directly.

I considered letting the getters return null, like the maps do. That would only rename the existing gap. Throwing makes a wrong name fail at the lookup. Anyone who wants a soft check has `hasTiming` and `hasPropertyValues`, which test `get(name) != null`. That test is sound because `createFromAnimators` never stores a null value in either map.

`getAnimator` takes the Property explicitly instead of relying only on the name inside the holders. Name-based reflection needs a matching setter on the target class. The caller usually has a typed Property such as View.ALPHA at hand, and passing it avoids the reflection lookup. The method is generic in the target type so the Property's type lines up with the target. This needs one new import, android.util.Property, next to the existing android.util.Log import.

The field reads in `getAnimator` follow how `createFromAnimators` writes them. `delay` and `duration` are set from the long results of getStartDelay and getDuration. `interpolator` is set from a TimeInterpolator. `repeatCount` and `repeatMode` are set from the int results of getRepeatCount and getRepeatMode. MotionTiming's fields are therefore probably long, long, TimeInterpolator, int and int, which match the animator setters. That is worth checking against MotionTiming itself before merging. The interpolator handed back is the one stored after normalisation. So an animator built from a resource that used an AccelerateInterpolator with a custom factor gets the shared accelerate instance, not the original factor. That is the spec's existing behaviour, and rebuilding should not change it.

`getTotalDuration` measures one pass only. It takes the maximum of `delay + duration` over all entries and ignores repeats. A repeat count of infinite cannot be summed into a length, and a per-pass length is what a caller needs to line up a following step. An empty spec gives 0. Here is an example with two children: alpha with delay 0 and duration 150, and translationY with delay 50 and duration 200. Today there is no way to ask, and a caller would loop over the map by hand. After the change the call gives max(150, 250) = 250.

For lookups in the same spec, `getTiming("alpha")` today would mean `timings.get("alpha")` and a manual null check. `getTiming("scale")` would give null with no hint. After the change, the first returns the stored timing. The second throws IllegalArgumentException with the text "No timing for property: scale". `getAnimator(view, ...)` on the alpha entry now returns an ObjectAnimator with start delay 0, duration 150, the stored interpolator and the stored repeat settings.

Some things stay as they are. `equals` and `hashCode` still look only at `timings`, and `toString` still prints only the timings. Both factories build the maps in the same order, and for a duplicated property the later animator still wins. The new methods only read the maps, so they fit that existing later-wins rule. The header comment gains a sentence about looking entries up by name and rebuilding an animator, so it still describes the class fully. The field comment about later animators winning stays true.

One edge case is a spec whose public maps were edited by hand so that they no longer agree. With a timing but no values, `getAnimator` fails at `getPropertyValues` with the values message. With neither, it fails at `getTiming` first. Either way the caller gets a clear message and never a half-configured animator. A null target or Property goes to ObjectAnimator as before, so those keep the platform's own behaviour.

Tests should cover several cases. `getTiming` and `getPropertyValues` should throw for an unknown name, and `hasTiming` should be false for it. Two calls to `getPropertyValues` should return different arrays and different holder objects. Building an animator should leave the spec's stored holders unchanged. The rebuilt animator should report the stored delay, duration, interpolator, repeat count and repeat mode. `getTotalDuration` should give 250 for the two-child example and 0 for an empty spec.

@@ -3,7 +3,8 @@
  * list of ObjectAnimators, keyed by property name. Timing holds the delay, duration, interpolator
  * and repeat settings. equals and hashCode use only the timings, so two specs with equal timings
  * but different values compare equal. createFromResource splits a set into its direct children or
- * wraps a lone animator, and it logs and returns null on any failure.
+ * wraps a lone animator, and it logs and returns null on any failure. Timings and values can be
+ * looked up by name, and getAnimator rebuilds an animator for one property on a new target.
  */
 package app.motion;
 
@@ -15,6 +16,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +32,41 @@
 	 */
 	public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
 	public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
+
+	/** Returns whether a timing was stored for the given property name. */
+	public boolean hasTiming(String name) {
+		return this.timings.get(name) != null;
+	}
+
+	/**
+	 * Returns the timing stored for the given property name.
+	 *
+	 * @throws IllegalArgumentException if no animator in the spec targeted that property
+	 */
+	public MotionTiming getTiming(String name) {
+		if (!this.hasTiming(name)) {
+			throw new IllegalArgumentException("No timing for property: " + name);
+		}
+		return this.timings.get(name);
+	}
+
+	/** Returns whether property values were stored for the given property name. */
+	public boolean hasPropertyValues(String name) {
+		return this.propertyValues.get(name) != null;
+	}
+
+	/**
+	 * Returns copies of the property values stored for the given property name, so that an
+	 * animator built from them cannot change the holders kept in this spec.
+	 *
+	 * @throws IllegalArgumentException if no animator in the spec targeted that property
+	 */
+	public PropertyValuesHolder[] getPropertyValues(String name) {
+		if (!this.hasPropertyValues(name)) {
+			throw new IllegalArgumentException("No property values for property: " + name);
+		}
+		return clonePropertyValuesHolder(this.propertyValues.get(name));
+	}
 
 
 	@Override
@@ -54,6 +91,40 @@
 		String className = MotionSpec.class.getName();
 		// The output shows the identity hash in hex and the timings, but not propertyValues.
 		return "\n" + className + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
+	}
+
+	/**
+	 * Builds an animator for the given property name on a new target, using copies of the stored
+	 * values and the stored delay, duration, interpolator and repeat settings.
+	 *
+	 * @throws IllegalArgumentException if no timing or values are stored for that property
+	 */
+	public <T> ObjectAnimator getAnimator(String name, T target, Property<T, ?> property) {
+		MotionTiming timing = this.getTiming(name);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, this.getPropertyValues(name));
+		animator.setProperty(property);
+		animator.setStartDelay(timing.delay);
+		animator.setDuration(timing.duration);
+		animator.setInterpolator(timing.interpolator);
+		animator.setRepeatCount(timing.repeatCount);
+		animator.setRepeatMode(timing.repeatMode);
+		return animator;
+	}
+
+	/**
+	 * Returns the longest delay plus duration over all timings, or 0 for an empty spec. Repeats
+	 * are not counted, so this is the length of one pass.
+	 */
+	public long getTotalDuration() {
+		long totalDuration = 0;
+		int i = 0;
+
+		for(int count = this.timings.size(); i < count; ++i) {
+			MotionTiming timing = this.timings.valueAt(i);
+			totalDuration = Math.max(totalDuration, timing.delay + timing.duration);
+		}
+
+		return totalDuration;
 	}
 
 	public static MotionSpec createFromResource(Context context, int id) {
@@ -127,4 +198,15 @@
 
 		return spec;
 	}
+
+	private static PropertyValuesHolder[] clonePropertyValuesHolder(PropertyValuesHolder[] values) {
+		PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+		int i = 0;
+
+		for(int count = values.length; i < count; ++i) {
+			copies[i] = values[i].clone();
+		}
+
+		return copies;
+	}
 }
